Every time the options screen opens, the background music starts again from the very beginning of the track. Someone who opens help or credits and comes back, or who visits the options screen often, hears the same opening bars every time, and the track never gets further. The screen should remember how far the music had played when it was left and continue from that point the next time it opens. Once the track has played to its end, the next visit should start it from the beginning again. Muting should behave exactly as it does now.

In onCreate the screen builds a fresh player with MediaPlayer.create for R.raw.background, sets its volume and starts it unless "mute" is stored as true. onStop pauses the player and onDestroy stops and releases it. The play position exists only in that player instance. Each button that opens another screen calls finish, and so does the back button, so leaving the screen through any of them ends in onDestroy. The next visit builds a new player, which sits at position zero. That is why the track always restarts.

The position has to outlive the activity, and this screen already keeps its persistent state in the "mysp" preferences through prefs. I will store the position there as an int under a new key, "music_pos", and name the key with a constant next to the prefs field. A small helper, saveMusicPosition, writes that int and commits it in the same way the mute toggle commits its flag. I am not touching the existing "mute" key or how it is read, and a new key does not break any preferences already saved on a device.

One option would be to save the position in onDestroy. But onDestroy calls stop before release, and the position of a stopped player is not something I want to depend on. onStop is the better place. It already pauses the player, so reading getCurrentPosition straight after the pause gives a stable value. It also runs before every onDestroy, including the finish calls in the listeners and in onBackPressed. A save in onStop covers a screen that is only hidden as well, for example when the app goes to the background. I will extend the onStop comment so it mentions the save.

On the restore side, MediaPlayer.create returns a player that is already prepared. seekTo is valid in that state, so I can seek before the conditional start in onCreate. If the key is missing, getInt returns 0 and I skip the seek, which matches today's behaviour on the first run. I also seek only when the stored value is below getDuration. If the player stopped exactly at the end, a saved value equal to the duration would otherwise give an instant completion or silence on the next visit.

To make a finished track start over, I attach an OnCompletionListener that saves 0. The two saves can run in either order. Completion stores 0, and if the user then leaves, onStop stores whatever getCurrentPosition reports after completion. That may be the full duration, and the duration check in onCreate then treats it like a fresh start. If the track finishes while the screen stays open, onResume's start behaves as it does today, because a completed player restarts from the beginning on start.

Muting needs no special handling. The mute branch pauses the player, and the later onStop saves the paused position. When the user unmutes on a later visit, the track continues from that point instead of from zero. onResume still calls start only when not muted. It runs after onCreate has already seeked, so it keeps the restored position.

For a concrete case, say the track is 120000 ms long. The user opens options, leaves through help when the player is at 45000 ms, and then comes back. Today the new player starts at 0. With the change, onStop stores 45000, the next onCreate reads 45000, which is above 0 and below 120000, seeks there, and starts from 45000 ms. In a second case the user stays until the track ends. The completion listener stores 0, and onStop may then store 120000. Either way, the next onCreate skips the seek because the value is 0 or not below 120000, and the track starts from the top.

A test should open the screen, let it play for a while, leave through one of the menu buttons, reopen it, and check that getCurrentPosition is near the stored value and not near 0. It should also cover a stored value equal to or greater than the duration and check that playback starts at 0. A muted run should confirm that reopening still does not start playback.

@@ -39,6 +39,11 @@
      */
     int col = 0, index;
     SharedPreferences prefs;
+    /**
+     * Preference key in "mysp" holding the background music position in milliseconds, saved when
+     * the screen stops so the track continues from the same point the next time it is opened.
+     */
+    static final String MUSIC_POS_KEY = "music_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,21 @@
 
         bkgd_music.setVolume(currentVolume + 2, maxVolume);
 
+        // Continue the track from where it was left the last time this screen stopped; a position
+        // at or past the end means the track had finished, so it starts from the beginning.
+        int savedPos = prefs.getInt(MUSIC_POS_KEY, 0);
+        if (savedPos > 0 && savedPos < bkgd_music.getDuration()) {
+            bkgd_music.seekTo(savedPos);
+        }
+
+        // When the track finishes, the next visit starts it from the beginning again
+        bkgd_music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                saveMusicPosition(0);
+            }
+        });
+
 
         if (!prefs.getBoolean("mute", false)) {
         // Start the background music only if not muted
@@ -111,8 +131,10 @@
     protected void onStop() {
         super.onStop();
         // Pause rather than stop, so onResume can call start and continue; a stopped MediaPlayer
-        // would need preparing again before start.
+        // would need preparing again before start. The paused position is saved so the next
+        // onCreate can seek back to it.
         bkgd_music.pause();
+        saveMusicPosition(bkgd_music.getCurrentPosition());
 
     }
 
@@ -144,6 +166,17 @@
         finish();
 
     } // onBackPressed
+
+
+    /**
+     * Stores the background music position in milliseconds under MUSIC_POS_KEY, so the next
+     * onCreate can seek to it.
+     */
+    private void saveMusicPosition(int pos) {
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putInt(MUSIC_POS_KEY, pos);
+        prefEditor.commit();
+    }
 
 
     private void menu_init(){
